When an alarm row's day flags are shorter than a week, or the configured first day of the week maps outside 1..7, binding the list row dies with a bare array index error. Nothing in it says which row failed or what was wrong. The failure should instead name the row position and the offending value. Rows that display correctly today, including ones shown as "daily", must keep working.

The day label in `onBindViewHolder` comes from a loop that starts at `calendarDayOfWeek`, which `AlarmUtils.toCalendarDayOfWeek` derives from the preferences. The loop reads `alarm.days[calendarDayOfWeek - 1]` seven times, wrapping past 7 back to 1. The comment above it already states one assumption, that `days` needs at least 7 entries, but not that the starting day must be a real calendar day. Nothing enforces either one. If `days` is short, or the preference maps to 0 or something above 7, the only signal is an `ArrayIndexOutOfBoundsException` from inside the RecyclerView layout pass. That exception carries an index and a length, but not the adapter position and not which assumption broke.

Take an alarm at position 3 with `days` of length 5, holding true, false, true, true, true, and Monday (2) as the first day. Today the loop reads indices 1 through 4, then calendar day 6 asks for index 5 and the bind throws a bare out-of-bounds error. After the change, the same row fails with "Alarm at position 3 has 5 day flags, expected at least 7". If instead the first day maps to 0, the present code asks for index -1. The new code reports "Alarm at position 3: first day of week maps to calendar day 0, expected 1..7".

Both checks belong inside the `else` branch, right before the seven-step loop, and not next to where `calendarDayOfWeek` is computed. The all-true scan before the branch never indexes by calendar day, so a row whose flags are all selected shows "daily" today whatever their length or the first-day setting. The comment there even calls out that an empty array leaves `everyDay` true. Putting the checks earlier would turn those working rows into crashes. I also choose to throw `IllegalStateException` rather than silently skip days or clamp the starting day. A clamped or truncated label would show the user a wrong schedule without anyone noticing, while a named failure points straight at the bad data or setting. Binding has no other error channel, so a clear exception is the honest outcome.

One edge case changes on purpose. A starting day of 8 with a `days` array of eight or more entries currently reads index 7 once, then wraps, and shows a wrong label without failing. Under the range check it now fails with the message, which fits the stated rule that the first day lies in 1..7. A null `days` still fails in the for-each scan before either check, the same as today. The comment block above `calendarDayOfWeek` needs to mention the 1..7 requirement and that both problems now fail with a message naming the row, so it stays accurate.

A test should bind a row with a 5-entry `days` array that is not all true and expect the position and length in the message. It should bind an all-true 5-entry array and still get the "daily" text. It should also drive a first-day value mapping to 0 and to 8 and check for the range message, while a normal 7-entry row with Monday first still lists its days in the 2..7, then 1 order.

@@ -91,8 +91,10 @@
         // Zero-padded, e.g. hour 7, minute 5 gives "07:05".
         alarmViewHolder.timeText.setText(String.format(Locale.getDefault(), "%02d:%02d", Integer.valueOf(hour), Integer.valueOf(alarm.minute)));
         // Days are listed from the first day of the week, wrapping 7 back to 1; days is indexed
-        // by calendar day minus 1, so it needs at least 7 entries. With Monday (2) first, the
-        // order is 2..7, then 1.
+        // by calendar day minus 1, so it needs at least 7 entries and the first day has to lie
+        // in 1..7. With Monday (2) first, the order is 2..7, then 1. Either problem fails the
+        // bind with a message naming the row instead of a bare index error; an all-selected
+        // row never reaches that loop and is not checked.
         int calendarDayOfWeek = AlarmUtils.toCalendarDayOfWeek(alarmPreferences.getFirstDayOfWeek());
         StringBuilder sb = new StringBuilder();
         // "daily" when every day is selected, otherwise the selected days starting at the first day of the week
@@ -107,6 +109,15 @@
         if (everyDay) {
             sb.append(context.getString(R.string.daily));
         } else {
+            if (calendarDayOfWeek < 1 || calendarDayOfWeek > 7) {
+                throw new IllegalStateException("Alarm at position " + position
+                        + ": first day of week maps to calendar day " + calendarDayOfWeek
+                        + ", expected 1..7");
+            }
+            if (alarm.days.length < 7) {
+                throw new IllegalStateException("Alarm at position " + position
+                        + " has " + alarm.days.length + " day flags, expected at least 7");
+            }
             for (int i = 0; i < 7; i++) {
                 if (alarm.days[calendarDayOfWeek - 1]) {
                     if (sb.length() > 0) {
